The about screen's error reporting is uneven and sometimes missing. Calling verifyTeacher before a lesson has loaded crashes instead of telling the user anything. A follow reply that is null or not a boolean, or a lesson reply of an unexpected type, throws inside the HTTP callback. A failed follow request shows a bare "status,message" string, while a failed lesson load shows the app's formatted message. An incomplete lesson response always says "Lesson data is empty", whatever part is missing. Every failure should reach the view as a clear, consistent message rather than a crash or a vague text.

The presenter has two network paths. loadLesson issues a GET through the DataManager and hands the reply to the AboutView. verifyTeacher posts the cached teacher id and shows the empty state on a true reply. Both report failures through getView().onError, but they do it in different ways, and several failures never reach the view at all.

The most serious gap is in verifyTeacher. It reads lessonResult.teacherID directly. The field comment says lessonResult is set only by a successful loadLesson and stays null until then. The header comment makes it the caller's duty to load first. The fragment calls verifyTeacher from a user action, and it also calls getLessonResult, so it clearly expects the field may be empty. If the user triggers the check while the load is still running, or after the load failed, the call throws a NullPointerException before any request is sent. I want that case reported to the view instead. I keep the check inside the ensureLoggedIn branch, so the login gating stays exactly as it is and a user who is not logged in sees no new message.

The second gap is in the callbacks' casts. In loadLesson, onSuccess casts the object to LessonAbout. A null object is already fine, because onResult treats a null about as empty. An object of any other type throws a ClassCastException inside the listener. The loading indicator then stays up, because dismissLoading is only called from onResult and onFail. I check the type first. When it is wrong and the view is attached, I dismiss loading and report the simple class name. verifyTeacher has the same problem in a worse form. onSuccess casts to Boolean, so a null reply passes the cast. onResult then evaluates isViewAttached() && result, and unboxing the null throws. A non-Boolean reply fails in the cast. I accept only a real Boolean and report anything else, null included, as an unexpected teacher reply. onResult keeps its current body, because it is now only called with a non-null value.

Third, the two onFail handlers disagree. loadLesson builds its message with getString(R.string.K, status, error_msg) from the application context. verifyTeacher concatenates status+","+error_msg. A follow request that fails with status 500 and message "timeout" shows the raw text "500,timeout" today. A lesson load with the same failure shows the formatted resource string. I pull the formatting into one private helper and use it in both handlers. The lesson path produces exactly the same string as before. The follow path now produces the formatted one. This is the one visible text change for existing failures, and the task asks for it.

I considered only swapping the follow handler's concatenation for a second copy of the getString call. A shared helper is barely larger, and it keeps the two paths from drifting apart again. It also makes the "same message" rule true by construction rather than by copying.

Fourth, the empty-response check lumps three cases into one message: a null LessonAbout, a null data, and a null result. For someone reading an error on a device, "Lesson data is empty" does not say whether the server sent nothing or sent an envelope without a result. I split the condition into three checks that each return early. The null-about case keeps the existing "Lesson data is empty" text. The other two get their own messages. All three still leave lessonResult untouched, so the earlier comment's promise about keeping the last good result holds. I reword that comment so it describes the separate checks.

I leave the success path of loadLesson alone: the log line, the assignment to lessonResult and showAbout stay in the same order. The isViewAttached guards stay on every callback. The type check in onSuccess also only touches the view while it is attached, and it still returns early when the view is detached, so a late reply cannot reach a destroyed fragment. In verifyTeacher, the new not-loaded branch also checks isViewAttached before calling onError. The presenter may be called after the fragment detaches, and apart from the showLoading call at the top of loadLesson, the rest of the file never touches the view without that check.

Some things I deliberately do not touch. navigatePrimary and navigateSecondary silently do nothing when no navigator is set. The fragment probably sets them only once the about data is known, so a silent no-op there is likely intended. Turning it into an error is a behaviour change nobody asked for. The unguarded getView().showLoading() at the top of loadLesson is a plain null-guard question, not an error-reporting one, so I leave it. The public methods keep their names and signatures, and getLessonResult still returns the same field, so the fragment's calls compile and behave as before.

The header comment currently says loadLesson has to succeed before verifyTeacher. After this change, that is no longer a precondition whose breach crashes. It is a case the presenter reports. I rewrite the first sentences to say that verifyTeacher posts the teacher id cached by a successful load, that calling it earlier reports an error instead of posting, and that both requests report failures in the same formatted form. The rest of the header, about the navigators and ensureLoggedIn, stays as it is. I also extend the inline comment in verifyTeacher to explain the early return.

Here are two concrete examples. First, call verifyTeacher on a logged-in session before any load has finished. Today ensureLoggedIn returns false, the branch runs, and lessonResult.teacherID throws. Afterwards the attached view receives onError("Lesson has not been loaded yet") and no request is sent. Second, suppose the follow endpoint answers with a null object. Today onResult unboxes null and throws. Afterwards the view receives "Unexpected teacher reply: null". A reply of Boolean.TRUE still shows the empty state, and Boolean.FALSE still leaves the view untouched.

Tests should pin down each of these. verifyTeacher with no loaded lesson must send nothing and report the not-loaded message. A null or non-Boolean follow reply must report rather than throw. A follow onFail must produce the same string as a lesson onFail with the same status and message. A lesson reply of the wrong type must dismiss loading and report. Each of the three incomplete responses must produce its own message and leave a previously loaded result in place. One case worth keeping: a detached view must receive no calls in any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches a lesson's about data over HTTP, shows it in the attached AboutView and keeps the parsed
- * result for later calls. loadLesson has to succeed before verifyTeacher, which posts the cached
- * teacher id through the same DataManager and shows the empty state when the reply is true. Two
+ * result for later calls. verifyTeacher posts the teacher id cached by a successful loadLesson through
+ * the same DataManager and shows the empty state when the reply is true; called before any lesson has
+ * loaded, it reports an error to the view instead of posting. Failures of both requests reach the
+ * view in the same formatted message. Two
  * optional navigators are set by setters and fired on demand, and the secondary one is gated by
  * MethodPUB.ensureLoggedIn in the same way as verifyTeacher.
  */
@@ -54,16 +56,33 @@
 		dataManager.setListener(new HttpBackListener() {
 			@Override
 			public void onSuccess(Object object) {
+				if (object != null && !(object instanceof LessonAbout)) {
+					// A reply of another type would otherwise throw in the cast below and leave
+					// the loading state up.
+					if (isViewAttached()) {
+						getView().dismissLoading();
+						getView().onError("Unexpected lesson data: " + object.getClass().getSimpleName());
+					}
+					return;
+				}
 				onResult((LessonAbout) object);
 			}
 
 			public void onResult(LessonAbout about) {
 				if (isViewAttached()) {
 					getView().dismissLoading();
-					// A missing level anywhere in the response counts as an error, and
+					// Each missing level of the response is reported with its own message, and
 					// lessonResult keeps its earlier value.
-					if (about == null || about.data == null || about.data.result == null) {
+					if (about == null) {
 						getView().onError("Lesson data is empty");
+						return;
+					}
+					if (about.data == null) {
+						getView().onError("Lesson data has no data section");
+						return;
+					}
+					if (about.data.result == null) {
+						getView().onError("Lesson data has no result");
 						return;
 					}
 					Logger.info(TAG, about.data.result.toString());
@@ -76,8 +95,7 @@
 			public void onFail(int status, String error_msg) {
 				if (isViewAttached()) {
 					getView().dismissLoading();
-					String err = Tan8Application.getContext().getString(R.string.K, status, error_msg);
-					getView().onError(err);
+					getView().onError(formatFailure(status, error_msg));
 				}
 			}
 		}).sendGetRequest(url, LessonAbout.class);
@@ -86,14 +104,29 @@
 	public void verifyTeacher(Activity activity) {
 		if(!MethodPUB.ensureLoggedIn(activity)){
 			// Runs only when ensureLoggedIn returns false, and reads teacherID from the result
-			// that loadLesson cached.
+			// that loadLesson cached. Without a loaded lesson there is no teacher to post, so the
+			// view is told why nothing happens.
+			if(lessonResult == null) {
+				if(isViewAttached()) {
+					getView().onError("Lesson has not been loaded yet");
+				}
+				return;
+			}
 			dataManager.postByUid(Constants.getFollowUrl(null, true), lessonResult.teacherID, new HttpBackListener() {
 				@Override
-				public void onSuccess(Object object) { onResult((Boolean) object);}
+				public void onSuccess(Object object) {
+					if(object instanceof Boolean) {
+						onResult((Boolean) object);
+					} else if(isViewAttached()) {
+						// null or another type cannot be read as a reply, so it is reported
+						// rather than thrown from the cast or the unboxing.
+						getView().onError("Unexpected teacher reply: " + object);
+					}
+				}
 				@Override
 				public void onFail(int status, String error_msg) {
 					if(isViewAttached()) {
-						getView().onError(status+","+error_msg);
+						getView().onError(formatFailure(status, error_msg));
 					}
 				}
 				public void onResult(Boolean result) {
@@ -104,6 +137,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the message shown for a failed request, so both requests report status and server
+	 * message in the same localized form.
+	 */
+	private String formatFailure(int status, String error_msg) {
+		return Tan8Application.getContext().getString(R.string.K, status, error_msg);
 	}
 
 	public void navigatePrimary(){
